The change masks at the top of drawThemedBox, showPopup and showSurface are hard to read. The first parameter's bits are set in a different form from the ones after it, and showPopup nests one conditional inside another. Make every parameter's bits read the same way, so a wrong bit is easy to spot. The resulting masks and the composer checks made must stay exactly as they are.

Each of these three methods starts by working out a local mask from the mask the caller passes in. The local is declared without a value, and the first parameter's branch has to assign it: either the caller's mask combined with 4 or 2, or in an else branch the caller's mask alone. The next parameter then uses a plain `|=` under its own condition. So one operation is written in two forms, and the else branch exists only because the variable has no value yet. A reader has to compare both branches to see that the caller's bits survive either way.

showPopup is the worst case. Its first assignment holds a conditional that picks `changed` or `changedInstance` from bit 8, inside another that picks 4 or 2, all combined with `i` under several layers of parentheses. The state line repeats the nesting with bit 64 and the values 32 and 16. Which comparison runs and which bit gets recorded are two separate questions, and a slip in either would be easy to miss.

I start each local as a copy of the caller's mask and let every parameter add its bits with `|=`. The else branches then have no job left. In showPopup I also give the comparison result a name before turning it into a bit. I choose `modelDiffers` and `stateDiffers` for that, since they describe the raw answer from the composer and not a bit read back from the mask. Moving the mask building into a shared helper is another option, but the checks differ between `changed`, `changedInt` and `changedInstance`, so it would need a boolean worked out in advance and would lose the guard that avoids the composer call. Naming all the bit values is a wider job, and the uneven structure is the part that gets in the way here.

The values come out the same. In showSurface with `i` at 0, a changed modifier and unchanged content, the present lines give 0 | 4 and then 16, so 20; the new lines start at 0 and add 4 and 16, again 20. With `i` at 6 the first check is skipped, and the mask is 6 after that step in both forms. In showPopup with `i` at 8 and a model that differs by instance, both forms call `changedInstance` and reach 12, and an unchanged state then brings it to 28.

What must not move is the set of composer calls and their order, because those checks probably record values in slots by position. Each guard keeps its condition, the model is still compared before the state, and at most one comparison runs for each while the mask is built. Callers such as the one passing `flag & 126` to showSurface need no change. A test worth having would use a fake composer that records its calls, run each method with the first parameter's bits clear and then set, and for showPopup with bits 8 and 64 both ways, and pin the mask given to `shouldExecute` along with the call sequence.

@@ -93,14 +93,12 @@
      * box tinted with color. It draws nothing when the attribute does not resolve.
      */
     public static final void drawThemedBox(int i, long color, GroupComposer composer, int i2) {
-        int i3;
+        int i3 = i2;
         composer.startRestartGroup(-1240244237);
         // Composer checks run only for parameters whose bits the caller left clear; a caller that
         // already knows the state passes those bits in i2.
         if ((i2 & 6) == 0) {
-            i3 = (i2 | (composer.changedInt(i) ? 4 : 2));
-        } else {
-            i3 = i2;
+            i3 |= composer.changedInt(i) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
             i3 |= (composer.changedLong(color)) ? 32 : 16;
@@ -180,18 +178,22 @@
      * through a remembered MenuCallback built on the model.
      */
     public static final void showPopup(androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession model, app.overlay.MeasureScope state, kotlin.jvm.functions.Function0 anchor, GroupComposer composer, int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(-2040393164);
 
         // When bit 8 of the caller's mask is set the model is compared by instance, otherwise by
         // equality; bit 64 makes the same choice for state.
         if ((i & 6) == 0) {
-            i2 = ((((i & 8) == 0 ? composer.changed(model) : composer.changedInstance(model)) ? 4 : 2) | i);
-        } else {
-            i2 = i;
+            boolean modelDiffers = (i & 8) == 0
+                    ? composer.changed(model)
+                    : composer.changedInstance(model);
+            i2 |= modelDiffers ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
+            boolean stateDiffers = (i & 64) == 0
+                    ? composer.changed(state)
+                    : composer.changedInstance(state);
+            i2 |= stateDiffers ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= (composer.changedInstance(anchor)) ? 256 : 128;
@@ -270,11 +272,9 @@
 
     public static final void showSurface(z3.q_2 modifier, t3.d_2 content, GroupComposer composer, int i) {
         composer.startRestartGroup(1392105195);
-        int i1;
+        int i1 = i;
         if ((i & 6) == 0) {
-            i1 = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i1 = i;
+            i1 |= composer.changed(modifier) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i1 |= composer.changedInstance(content) ? 32 : 16;
